The serializer defaults for the date-time unit types are fragile. Variants 14 and 18 each spell out the day-based and month-based class/serializer pairs by hand, so the two lists can drift apart. The rule that each subclass sits at the same position as its serializer is only a comment. The serial names and the days element name are string literals, and the day-based name is written three times. I want these cases built from one shared source of the date-based pairs. A mismatch between subclass and serializer counts should fail at once with a clear message. Everything returned today must stay identical.

Right now invoke builds three serialization artefacts inline. Variant 14 constructs a SealedTypeSerializer named "kotlinx.datetime.DateTimeUnit.DateBased". Its base is DateBasedUnit, its subclass array is DayBasedUnit then MonthBasedUnit, and its serializer array is DayBasedUnitSerializer.INSTANCE then MonthBasedUnitSerializer.INSTANCE. Variant 18 builds the same thing under "kotlinx.datetime.DateTimeUnit" with base DateTimeUnitType, and appends TimeBasedUnit and TimeBasedUnitSerializer.INSTANCE as a third pair. Variant 19 builds a ClassDescriptor for "kotlinx.datetime.DayBased" with one int element called days. It assigns the result to a local declared at the top of invoke and returns that local.

The weakness is in how these pieces relate. The first two pairs of variant 18 have to match variant 14 exactly, because a DateBased unit is one of the DateTimeUnit subtypes. Nothing in the code ties them together; the pairs are simply written twice. If someone adds a date-based subtype to one case, the other silently keeps the old set. The comment on variant 14 says the subclass and serializer arrays must keep the same order. The arrays are two independent literals, though, so the only safeguard is reading carefully. The serial names are also plain literals, and "kotlinx.datetime.DayBased" appears three times inside variant 19: in the blank check, in the builder and in the descriptor. A typo in any one of them would produce a descriptor whose name disagrees with its builder.

I want one helper that owns the date-based pairs and lets a caller append further pairs. Variant 14 then asks for the date-based pairs with nothing appended. Variant 18 asks for them with the time-based pair appended. The helper checks that the extra subclass and extra serializer arrays have the same length before it builds anything. When they differ, it throws an IllegalArgumentException that names the serial name and both counts. That turns the comment into an enforced rule at the point where pairs are supplied. The helper fills two fixed-size arrays: the date-based pairs go in first, at indices 0 and 1, and the extras are copied after them at the same offset into both arrays. So positional pairing holds by construction.

I considered keeping the two literal array expressions and only adding a length comparison inside each case. That would catch a count mismatch but not drift between the two cases, which is the more likely mistake. I also considered building variant 18 by calling variant 14's code and concatenating. That would mean taking apart a SealedTypeSerializer whose internals probably are not exposed, so a helper that works on the raw arrays is simpler.

For variant 19, I move the descriptor construction into its own private method that returns a ClassDescriptor. That lets invoke drop its top-level ClassDescriptor local, which exists only for this one case. The method keeps the original steps in the original order. It creates the empty TypeDescriptor array first, then checks StringChecks.isBlank on the serial name. It still reads IntTypeSerializer.INSTANCE into a local before adding the element, because that read may matter for class initialization and I do not want to lose it. It reads the element count from builder.elementNames after the element is added. For the blank branch, today's code calls Checks.illegalArgument and then returns the still-null local. The new method calls Checks.illegalArgument and returns null explicitly. Whatever Checks.illegalArgument does, throw or return, the observable outcome is therefore the same. The name is a non-blank constant, so that branch is dead in practice anyway.

The literals become private static final constants next to the variant field: the three serial names, the days element name, and a count of date-based units used as the offset for appended pairs. They are private, so no other class can come to depend on them. Their values are exactly the strings used today. Serial names are part of the serialized form and of any descriptor-based lookup, so they must not change by a single character.

Take variant 14 as an example. Today it returns a serializer named "kotlinx.datetime.DateTimeUnit.DateBased" with subclasses DayBasedUnit, MonthBasedUnit and serializers DayBasedUnitSerializer.INSTANCE, MonthBasedUnitSerializer.INSTANCE. With the helper, the extra arrays have length 0, so the arrays have size 2 and hold the same entries at the same positions. The result is an equivalent serializer, still freshly built on each call.

For variant 18 today the arrays have length 3: Day, Month, Time. With the helper, the extras have length 1, so size is 2 plus 1, which is 3. Index 2 receives TimeBasedUnit in the subclass array and TimeBasedUnitSerializer.INSTANCE in the serializer array. That is the same order as now.

Suppose a future change passes one extra subclass but forgets its serializer. The helper sees lengths 1 and 0. Before constructing anything, it throws IllegalArgumentException with the text "Subclass and serializer counts differ for kotlinx.datetime.DateTimeUnit: 1 and 0".

One subtle difference is the order in which ClassReferences.of is called. For variant 18 the old expression evaluates the base, then Day, Month, Time. The new code evaluates the base and TimeBasedUnit as arguments, and only then Day and Month inside the helper. ClassReferences.of is probably a pure lookup that wraps a Class, so this should not matter, but it is worth confirming that it has no registration side effect that depends on call order. The serializer INSTANCE fields are read in the same relative positions within each array, so the resulting arrays are identical.

Nothing else in invoke changes. The other variants, case 12's report-then-throw, and the default fallthrough to ListDefaults.DEFAULT for unlisted and negative variants all stay as they are. The comments on variants 14 and 18 describe the pairing rule as something maintainers must keep in mind. I rewrite them to say that variant 14 uses the shared date-based pairs alone, and that in variant 18 they come first, followed by the time-based pair.

A test should pin down several points. Variant 14 and variant 18 should each return a serializer whose serial name, subclass order and serializer order match today's literals. The first two entries of variant 18 should equal the two entries of variant 14. Two calls to either variant should return distinct instances. Variant 19 should yield a descriptor named "kotlinx.datetime.DayBased" with one element named days of the int descriptor, and an element count of 1. The mismatch check sits in a private helper, so a test reaches it only through reflection. I would rather rely on the two positive cases and keep the check as a guard for future edits.

@@ -17,6 +17,31 @@
      */
     public final int variant;
 
+    /**
+     * Serial name of the sealed serializer built by variant 14.
+     */
+    private static final String DATE_BASED_SERIAL_NAME = "kotlinx.datetime.DateTimeUnit.DateBased";
+
+    /**
+     * Serial name of the sealed serializer built by variant 18.
+     */
+    private static final String DATE_TIME_UNIT_SERIAL_NAME = "kotlinx.datetime.DateTimeUnit";
+
+    /**
+     * Serial name of the class descriptor built by variant 19.
+     */
+    private static final String DAY_BASED_SERIAL_NAME = "kotlinx.datetime.DayBased";
+
+    /**
+     * Name of the single int element of the descriptor built by variant 19.
+     */
+    private static final String DAY_BASED_DAYS_ELEMENT = "days";
+
+    /**
+     * Number of date-based unit pairs that every date-time unit serializer starts with.
+     */
+    private static final int DATE_BASED_UNIT_COUNT = 2;
+
     public DefaultValueProvider(int variant) {
         this.variant = variant;
     }
@@ -24,7 +49,6 @@
     @Override // unnamed.ValueSupplier
     public final Object invoke() {
         int variant = this.variant;
-        ClassDescriptor classDescriptor = null;
         switch (variant) {
             case 0: {
                 RandomWrapper random = RandomHolder.DEFAULT;
@@ -75,10 +99,8 @@
             case 13:
                 return Customer.phonesSerializer();
             case 14:
-                // A new serializer is built on each call, and the subclass list and serializer
-                // list must keep the same order, because each position pairs a class with its
-                // serializer.
-                return new SealedTypeSerializer("kotlinx.datetime.DateTimeUnit.DateBased", ClassReferences.of(DateBasedUnit.class), new ClassRef[]{ClassReferences.of(DayBasedUnit.class), ClassReferences.of(MonthBasedUnit.class)}, new ValueSerializer[]{DayBasedUnitSerializer.INSTANCE, MonthBasedUnitSerializer.INSTANCE});
+                // A new serializer is built on each call from the shared date-based pairs alone.
+                return newDateTimeUnitSerializer(DATE_BASED_SERIAL_NAME, ClassReferences.of(DateBasedUnit.class), new ClassRef[0], new ValueSerializer[0]);
             case 15:
                 // Each call gets its own state holder, so callers never share mutable state.
                 return StateHolders.newStateHolder(new TextValue(7, 0L, null));
@@ -87,24 +109,10 @@
             case 17:
                 return 0.0f;
             case 18:
-                // Same pairing rule as the date-based case, here with three subclasses.
-                return new SealedTypeSerializer("kotlinx.datetime.DateTimeUnit", ClassReferences.of(DateTimeUnitType.class), new ClassRef[]{ClassReferences.of(DayBasedUnit.class), ClassReferences.of(MonthBasedUnit.class), ClassReferences.of(TimeBasedUnit.class)}, new ValueSerializer[]{DayBasedUnitSerializer.INSTANCE, MonthBasedUnitSerializer.INSTANCE, TimeBasedUnitSerializer.INSTANCE});
-            case 19: {
-                TypeDescriptor[] typeParameters = new TypeDescriptor[0];
-                // The literal name is not blank, so the builder branch runs and describes one int
-                // element named days.
-                if (!StringChecks.isBlank("kotlinx.datetime.DayBased")) {
-                    DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.DayBased");
-                    IntTypeSerializer intSerializer = IntTypeSerializer.INSTANCE;
-                    builder.element("days", IntTypeSerializer.DESCRIPTOR);
-                    // The element count is read from the builder after the element is added, so it
-                    // is 1.
-                    classDescriptor = new ClassDescriptor("kotlinx.datetime.DayBased", StructureKinds.CLASS, builder.elementNames.size(), ArrayUtils.toList(typeParameters), builder);
-                } else {
-                    Checks.illegalArgument("Blank serial names are prohibited");
-                }
-                return classDescriptor;
-            }
+                // The shared date-based pairs come first, followed by the time-based pair.
+                return newDateTimeUnitSerializer(DATE_TIME_UNIT_SERIAL_NAME, ClassReferences.of(DateTimeUnitType.class), new ClassRef[]{ClassReferences.of(TimeBasedUnit.class)}, new ValueSerializer[]{TimeBasedUnitSerializer.INSTANCE});
+            case 19:
+                return newDayBasedDescriptor();
             case 20: {
                 float distance = ScrollUtils.DISTANCE;
                 return Boolean.TRUE;
@@ -135,4 +143,44 @@
                 return ListDefaults.DEFAULT;
         }
     }
+
+    /**
+     * Builds a new sealed serializer whose subclasses start with the date-based units, followed
+     * by the given extra subclasses. Each extra subclass is paired by position with the extra
+     * serializer at the same index, and mismatched counts are rejected before anything is built.
+     */
+    private static SealedTypeSerializer newDateTimeUnitSerializer(String serialName, ClassRef baseClass, ClassRef[] extraSubclasses, ValueSerializer[] extraSerializers) {
+        if (extraSubclasses.length != extraSerializers.length) {
+            throw new IllegalArgumentException("Subclass and serializer counts differ for " + serialName + ": " + extraSubclasses.length + " and " + extraSerializers.length);
+        }
+        int size = DATE_BASED_UNIT_COUNT + extraSubclasses.length;
+        ClassRef[] subclasses = new ClassRef[size];
+        ValueSerializer[] serializers = new ValueSerializer[size];
+        subclasses[0] = ClassReferences.of(DayBasedUnit.class);
+        serializers[0] = DayBasedUnitSerializer.INSTANCE;
+        subclasses[1] = ClassReferences.of(MonthBasedUnit.class);
+        serializers[1] = MonthBasedUnitSerializer.INSTANCE;
+        for (int i = 0; i < extraSubclasses.length; i++) {
+            subclasses[DATE_BASED_UNIT_COUNT + i] = extraSubclasses[i];
+            serializers[DATE_BASED_UNIT_COUNT + i] = extraSerializers[i];
+        }
+        return new SealedTypeSerializer(serialName, baseClass, subclasses, serializers);
+    }
+
+    /**
+     * Builds the descriptor of the day-based unit: a class with one int element named days.
+     * A blank serial name is reported through Checks and yields null.
+     */
+    private static ClassDescriptor newDayBasedDescriptor() {
+        TypeDescriptor[] typeParameters = new TypeDescriptor[0];
+        if (StringChecks.isBlank(DAY_BASED_SERIAL_NAME)) {
+            Checks.illegalArgument("Blank serial names are prohibited");
+            return null;
+        }
+        DescriptorBuilder builder = new DescriptorBuilder(DAY_BASED_SERIAL_NAME);
+        IntTypeSerializer intSerializer = IntTypeSerializer.INSTANCE;
+        builder.element(DAY_BASED_DAYS_ELEMENT, IntTypeSerializer.DESCRIPTOR);
+        // The element count is read from the builder after the element is added, so it is 1.
+        return new ClassDescriptor(DAY_BASED_SERIAL_NAME, StructureKinds.CLASS, builder.elementNames.size(), ArrayUtils.toList(typeParameters), builder);
+    }
 }
